The root composable works out which screen to show through a chain of nested conditions, and then tests the loading flag a second time to decide whether the update prompt may appear. The role and notification setup for signed-in users sits inside the same chain. The choice between splash, login and home should be made in one place that can be checked without running any UI, and the signed-in part should stand on its own. This matters because any further top-level state now has to be kept consistent across separate conditions. What users see must stay exactly as it is.

The root currently decides what to show with an `if`/`else if`/`else` chain over two booleans. `isInitialLoading` selects `SplashScreen()`, a false `isAuthed` selects `LoginScreen`, and everything else falls through to `MainAppScaffold`. Below that chain, a separate `if (!isInitialLoading)` decides whether `AppUpdatePrompt` is composed. The rule "we are still on the splash" is therefore written twice, once in positive and once in negative form, and nothing ties the two together except a comment.

That is harmless with two booleans, but it scales badly. If someone adds another top-level state that should also hide the update prompt, the chain and the later condition both need changing, and forgetting the second one compiles without complaint. The last branch also does more than pick a screen: it reads the role, resolves `ParentNotifications` and starts `ParentNotificationsEffect`. A reader who only wants the routing has to read past all of that.

I want the decision to be a value. An enum `RootScreen` with `Splash`, `Login` and `Home`, plus a plain function `rootScreenFor(isInitialLoading, isAuthed)`, states the whole rule in one expression. The composable then renders that value with an exhaustive `when`, and the prompt's condition becomes a comparison with `RootScreen.Splash`. I considered a `Boolean` helper such as "may show the prompt", but that would add a third spelling of the same rule. I also considered moving the startup effect that sets `isInitialLoading` to false into a state holder. That changes who owns the startup work and is not needed to fix the duplication, so the flag stays where it is.

The important input is `isInitialLoading = true` with `isAuthed = true`, which can occur if the session is recognised before startup has finished. Under the present lines the first condition wins, so `SplashScreen()` is shown, and the later check skips the prompt. In `rootScreenFor` the loading test comes first as well, so the result is `Splash`, the `when` shows `SplashScreen()`, and the comparison with `RootScreen.Splash` again keeps the prompt away. With `isInitialLoading = false` and `isAuthed = false`, the present chain shows `LoginScreen` and the prompt. The function returns `Login`, which leads to the same two calls.

There is one small difference in when state is read. Today `isAuthed` is only evaluated once `isInitialLoading` is false, whereas passing it as an argument evaluates it during the splash too. If it changes during that time, the root may recompose once more, but the result is still `Splash`, so nothing different appears. I accept that in exchange for a function that takes plain values.

The signed-in branch moves into a private composable, `AuthenticatedRoot`. It keeps the order of the calls: the scaffold first, then `isParent()`, then the `koinInject` for `ParentNotifications`, then the effect. Because it is composed only for `RootScreen.Home`, `ParentNotifications` is still not resolved by this code before a user is authenticated. I pass the three repositories in as parameters instead of injecting them again, so that the login and home screens keep receiving the same instances however they are registered in Koin.

Extracting it gives `isParent()` its own recomposition scope, so a recomposition of the root alone may no longer call it again. Signing out and back in as another user goes through `Login`, which removes `AuthenticatedRoot` from the composition, and the role is read afresh on the way back. Whether the role can change while `isAuthed` stays true still has to be checked in the session repository. The present code has no explicit observation of such a change either, so I do not add one here.

I make `RootScreen` and `rootScreenFor` internal so that a plain unit test in the module can reach them without a Compose runtime. The test should cover all four combinations: both cases with `isInitialLoading = true` must give `Splash`, and the other two must give `Login` and `Home` according to `isAuthed`. The case with `isInitialLoading = true` and `isAuthed = false` is the one that pins down the order of the tests. A Compose UI test could additionally confirm that the update prompt is absent during the splash, but it would need fakes for the injected services.

@@ -24,6 +24,19 @@
 
 import org.koin.compose.koinInject
 
+/** The top-level screens, exactly one of which the root shows at a time. */
+internal enum class RootScreen { Splash, Login, Home }
+
+/**
+ * Picks the root screen. The splash wins over everything else while startup is still running,
+ * even if the session already counts as authenticated.
+ */
+internal fun rootScreenFor(isInitialLoading: Boolean, isAuthed: Boolean): RootScreen = when {
+    isInitialLoading -> RootScreen.Splash
+    !isAuthed -> RootScreen.Login
+    else -> RootScreen.Home
+}
+
 /** The app's root: restores the settings and the session, then shows splash, login or the role's home. */
 @Composable
 fun App() {
@@ -47,25 +60,35 @@
             isInitialLoading = false
         }
 
-        if (isInitialLoading) {
-            SplashScreen()
-        } else if (!isAuthed) {
+        val screen = rootScreenFor(isInitialLoading, isAuthed)
+        when (screen) {
+            RootScreen.Splash -> SplashScreen()
             // onLoginSuccess can stay empty because the switch to the main scaffold follows
             // isAuthed, not this callback.
-            LoginScreen(sessionRepo, portalRepo, parentRepo, onLoginSuccess = {})
-        } else {
-            MainAppScaffold(sessionRepo, portalRepo, parentRepo)
-            val isParent = sessionRepo.isParent()
-            // ParentNotifications is resolved only once a user is authenticated.
-            val parentNotifications = koinInject<ParentNotifications>()
-            ParentNotificationsEffect(isParent, parentNotifications)
+            RootScreen.Login ->
+                LoginScreen(sessionRepo, portalRepo, parentRepo, onLoginSuccess = {})
+            RootScreen.Home -> AuthenticatedRoot(sessionRepo, portalRepo, parentRepo)
         }
 
         // The update prompt appears on both the login and main screens, but never during the
         // splash.
-        if (!isInitialLoading) {
+        if (screen != RootScreen.Splash) {
             val updateController = koinInject<AppUpdateController>()
             AppUpdatePrompt(updateController)
         }
     }
 }
+
+/** The signed-in part of the root: the main scaffold plus the parent notifications. */
+@Composable
+private fun AuthenticatedRoot(
+    sessionRepo: SessionRepository,
+    portalRepo: StudentPortalRepository,
+    parentRepo: ParentPortalRepository,
+) {
+    MainAppScaffold(sessionRepo, portalRepo, parentRepo)
+    val isParent = sessionRepo.isParent()
+    // ParentNotifications is resolved only once a user is authenticated.
+    val parentNotifications = koinInject<ParentNotifications>()
+    ParentNotificationsEffect(isParent, parentNotifications)
+}
